A notification tap can end with nothing on screen. If an openbrowser link finds no activity to open it, the failure is swallowed without a trace. If opengame or openticket finds neither the ticket app nor a market app, the market fallback fails silently too. The user taps and nothing happens. Every tap should end somewhere. When no outside app can be started, the type and data pair should go to this app's main activity, which already receives every other type. These failures should also be logged. Successful launches must behave exactly as they do today.

Today onReceive reads c2dm_type and c2dm_data and branches on the type. openbrowser builds an ACTION_VIEW intent with the BROWSABLE category and starts it inside a try whose catch block is empty. opengame and openticket both call launchDirectTicket, which builds the launch-scheme URI and starts it. If that throws, launchDirectTicket calls launchDirectMarket. That method starts the market URL for the package, and its own catch block is also empty. Every other type goes to the main activity, built from ActivityUtils.getActivityClassName, with the pair as extras.

This means two of the three external paths can fail completely and silently. The exceptions from startActivity, typically ActivityNotFoundException when nothing resolves, are caught and dropped. Afterwards onReceive only reports newsno and ends the tracker. The user sees no result from the tap, and the log shows nothing. The javadoc on launchDirectMarket and the comment above the openbrowser branch describe this as intended ("a failure here is ignored without logging"). It is still a gap in what the class is for, which is turning a notification into something the user can look at.

The main activity is the natural last resort. It is already the destination for any type the receiver does not understand, and it already gets c2dm_type and c2dm_data. Sending the original pair there on failure gives it the chance to show the page or game info itself. At worst it simply opens the app, which is still better than nothing.

To chain fallbacks, onReceive needs to know whether a launch worked. The public methods launchDirectMarket and launchDirectTicket return void and swallow everything. I do not want to change their signatures, because other code or a subclass may call or override them, and a changed return type is not a safe change for an overrider. So I split each one. A private startMarket holds the existing market body and returns true after startActivity, or false from the catch. A private startTicket holds the existing launch-scheme body and returns true or false the same way. The public launchDirectMarket now just calls startMarket. The public launchDirectTicket calls startTicket and, when that returns false, calls launchDirectMarket, exactly as its catch did before. Direct callers of the public methods therefore get the same behaviour as now, except that a failure is logged.

onReceive then calls the private helpers directly. For opengame and openticket, I merge the two branches into one. They already differed only in the isPlay flag, and I derive that as type.equals("opengame"), so opengame still launches with playtype direct and c2dm_type opengame, and openticket still gets c2dm_type opensns. The condition !startTicket(...) && !startMarket(...) keeps the same order as today: ticket app first, market second. It only reaches the main activity when both fail. Short-circuiting means the market is not tried when the ticket launch succeeds, same as now.

The openbrowser branch keeps its try block in place. A local boolean becomes true after startActivity, the catch now logs, and when the flag is still false the pair goes to the main activity. I considered moving the browser launch into its own helper to match the others. But it has only one caller and the inline flag keeps the branch readable, so I leave it there.

The code that builds the main-activity intent moves into a private startMainActivity(context, type, data), because three places now need it: the final else and both fallbacks. Its body stays identical: ACTION_MAIN, the class name from ActivityUtils, NEW_TASK plus CLEAR_TOP, and the two extras. I deliberately do not catch inside it. In the final else today, an exception there reaches the outer catch, which logs "onReceive error". Keeping it uncaught preserves that, and the fallbacks get the same handling. The outer catch still sits before the newsno event and ServiceTracker.end, so the tracker bookkeeping is unaffected whichever path fails.

Another way to decide up front is to ask the PackageManager whether an activity resolves, using queryIntentActivities or resolveActivity, and skip the throw entirely. The code already relies on the exception path, and startActivity is the authoritative answer. Resolution queries can also report nothing on newer platform versions unless the manifest declares package visibility, which would probably send working launches to the fallback. So I keep try-and-catch as the signal and just stop discarding its result.

Take type "opengame" and data "575" on a device where neither the launch scheme nor any market activity resolves. Today the launch-scheme startActivity throws, launchDirectMarket builds the market URL with the package (com.norratro.avatar when the server type is 1), that startActivity throws too, the empty catch eats it, and nothing opens. With the new lines, both helpers return false, each logs its error, and the main activity starts with c2dm_type "opengame" and c2dm_data "575". On a device where the ticket app handles the scheme, the launch URI ending in /launch/575/ starts with playtype direct exactly as before, and nothing else is tried.

For type "openbrowser" with a data string whose scheme no browsable activity accepts, today the exception is dropped and the tap does nothing. Afterwards the error is logged and the main activity receives c2dm_type "openbrowser" with that data string. For an ordinary web address on a device with a browser, opened becomes true and the branch ends as it does now.

Some edge cases. If the fallback main-activity launch itself throws, the outer catch logs it and the newsno event still fires, as for unknown types today. Unknown types take the same single path as before. The main activity will now sometimes receive the types opengame, openticket and openbrowser, which it never saw before. It still has to be checked how it treats them. If it ignores types it does not know, the result is simply the app opening. If it parses c2dm_data in some type-specific way, it may need a small change on its side. The javadoc on launchDirectMarket says exceptions are caught silently, so that changes to say they are logged. The file header gains a sentence about the final fallback, and the comments above the openbrowser and opengame branches are rewritten to match.

A test should pin three things. First, with the launch scheme resolvable, exactly one activity starts and its data and extras match today's, for both opengame and openticket. Second, with the scheme unresolvable but a market resolvable, the market URL starts and the main activity does not. Third, with nothing resolvable, the next started intent is the main activity with the original type and data, and the newsno event is still sent. The same no-handler case covers openbrowser. A direct call to launchDirectTicket with nothing resolvable should still end after the market attempt without reaching the main activity, because only onReceive adds that last step.

@@ -3,7 +3,9 @@
  * ServiceTracker begin and end calls, then reads c2dm_type and c2dm_data. It either opens a
  * browser, launches a ticket app through its launch scheme, or hands the pair to this app's main
  * activity. If starting the launch URI throws, launchDirectTicket falls back to
- * launchDirectMarket, so the app's market page opens instead.
+ * launchDirectMarket, so the app's market page opens instead. When a notification tap finds no
+ * browser, ticket app or market to open, the type and data go to the main activity as well, so
+ * that a tap never ends without anything on screen.
  */
 package com.norratro.ticket.c2dm;
 
@@ -30,9 +32,19 @@
 	/**
 	 * Builds the package as app prefix plus appId and opens the market URL followed by that
 	 * package. With server type 1 and appId "575", the target becomes com.norratro.avatar in debug
-	 * and non-debug mode alike. Any exception is caught silently.
+	 * and non-debug mode alike. A failure to start the activity is logged and otherwise ignored.
 	 */
 	public void launchDirectMarket(Context context, String appId) {
+		
+		startMarket(context, appId);
+		
+	}
+	
+	/**
+	 * Does the work of launchDirectMarket and reports whether the market activity was started, so
+	 * that onReceive can pick a further fallback when it was not.
+	 */
+	private boolean startMarket(Context context, String appId) {
 		
 		try {
 			
@@ -60,14 +72,31 @@
 					Uri.parse(GgeeConfig.getInstance().getMarketUrl() + targetAppId));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 			
 		} catch (Exception e) {
-			
-		}
-		
-	}
-	
+			LogUtil.logError("launchDirectMarket error e:" + e.toString());
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Opens appId through the launch scheme and, if that cannot be started, its market page.
+	 */
 	public void launchDirectTicket(Context context, Intent rcvIntent, String appId, boolean isPlay) {
+		
+		if (!startTicket(context, appId, isPlay)) {
+			launchDirectMarket(context, appId);
+		}
+		
+	}
+	
+	/**
+	 * Starts the launch URI for appId and reports whether it was started. The market is not tried
+	 * here; callers decide what follows a failure.
+	 */
+	private boolean startTicket(Context context, String appId, boolean isPlay) {
 		
 		try {
 			
@@ -87,10 +116,28 @@
 			intent.putExtra("c2dm_data", appId);
 			
 			context.startActivity(intent);
+			return true;
 			
 		} catch (Exception e) {
-			launchDirectMarket(context, appId);
-		}
+			LogUtil.logError("launchDirectTicket error e:" + e.toString());
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Hands the type and data pair to this app's main activity. Exceptions reach the caller.
+	 */
+	private void startMainActivity(Context context, String type, String data) {
+		
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_MAIN);
+		i.setClassName(context, ActivityUtils.getActivityClassName(context));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("c2dm_type", type);
+		i.putExtra("c2dm_data", data);
+		context.startActivity(i);
 		
 	}
 	
@@ -113,44 +160,42 @@
 				
 				LogUtil.log("type:" + type + " data:" + data);
 				
-				// openbrowser passes data as a URI to any browsable activity; a failure here is
-				// ignored without logging.
+				// openbrowser passes data as a URI to any browsable activity; when none can be
+				// started the failure is logged and the pair goes to the main activity.
 				if (type.equals("openbrowser")) {
 					
+					boolean opened = false;
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.addCategory(Intent.CATEGORY_BROWSABLE);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.setData(Uri.parse(data));
 						context.startActivity(i);
+						opened = true;
 					} catch (Exception e) {
-						
+						LogUtil.logError("openbrowser error e:" + e.toString());
 					}
 					
-				}
-				else if (type.equals("opengame")) {
+					if (!opened) {
+						startMainActivity(context, type, data);
+					}
+					
+				}
+				else if (type.equals("opengame") || type.equals("openticket")) {
 					
 					// opengame and openticket both treat data as the app id; the flag selects a
-					// direct play launch or the SNS view.
-					launchDirectTicket(context, intent, data, true);
-					
-				}
-				else if (type.equals("openticket")) {
-					
-					launchDirectTicket(context, intent, data, false);
+					// direct play launch or the SNS view. When neither the ticket app nor its market
+					// page can be opened, the pair goes to the main activity.
+					boolean isPlay = type.equals("opengame");
+					if (!startTicket(context, data, isPlay) && !startMarket(context, data)) {
+						startMainActivity(context, type, data);
+					}
 					
 				}
 				else {
-				
+					
 					// start activity
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_MAIN);
-					i.setClassName(context, ActivityUtils.getActivityClassName(context));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("c2dm_type", type);
-					i.putExtra("c2dm_data", data);
-					context.startActivity(i);
+					startMainActivity(context, type, data);
 					
 				}
 			}
